Tapping a playlist entry can crash the player or fail silently. A position that no longer exists in the playlist, or an entry with no address, makes the tap handler throw. If the player cannot be created for a stream, the exception escapes too. A local or localhost entry is highlighted, but nothing plays and nothing tells the user why. Each of these cases should be reported with a short on-screen message instead. A failed tap should leave the current channel and the state shared with MainActivity unchanged. Non-stream entries should still be highlighted as they are today.

Today `onItemClick` sets `index_begin = position` and calls `fetch.get(index_begin).getUrl().equals(mFilePath)` straight away. There are two unchecked assumptions here: that `position` is a valid index into `fetch`, and that every entry has a non-null URL. The handler keeps its own reference to the `fetch` list that MainActivity passes in when it registers the listener. If that list is ever cleared or refilled while the ListView still shows old rows, a tap can carry a position past the end. That throws an IndexOutOfBoundsException inside a UI callback, which takes the whole activity down. A playlist line parsed without an address probably gives a null `getUrl()`, and the call to `equals` on it throws a NullPointerException.

Past that check, the handler copies the URL into `mFilePath` and starts a player only for `http://` or `udp://` addresses that are not `http://localhost/`. The call to `mainActivity.crosCreatePlayer` is unguarded, so any runtime failure while building the player for a bad stream address also escapes. By then `mFilePath` has already been overwritten, so the handler's copy claims a channel that never started. For addresses that fail the network test, nothing is started and no message appears. The row is still highlighted, and the new path is still handed to `crosVariableClick`. To the user, the tap just seems to do nothing.

I want each failure reported with a Toast, the same mechanism the handler already uses to show the channel name. The range check and the empty-address check belong before `index_begin` is touched. That way an invalid tap returns early and leaves every field as it was. I read the entry once into a local `item` and its URL into `url`. This avoids repeating `fetch.get(index_begin)` and makes the equality check `url.equals(mFilePath)`, which can no longer hit a null receiver. I treat a blank URL (after trim) the same as null, because neither can be played and the message is the same.

For player creation, I wrap only the `crosCreatePlayer` call in a try/catch for RuntimeException. Catching Exception broadly is not needed, because that call declares no checked exceptions. On failure I restore `mFilePath` and `index_begin` to the values saved before the tap, show the reason, and return. The return comes before `flag_playpause`, the adapter selection and `crosVariableClick` are reached. Both copies of the state then keep pointing at the channel that was playing before. The message uses the exception's message, falling back to `toString()` when the message is null, so the user never sees a bare "null".

For non-stream entries I keep the current behaviour of highlighting and syncing state. That path may be how local files are meant to be selected for later playback, so changing it would be risky. I only add a Toast in the `else` branch saying the entry is not a network stream and was not started. The condition itself stays exactly as it is, so which addresses start a player does not change.

Two examples show the difference. With three entries in `fetch` and a tap reporting position 5, the present code throws from `fetch.get(5)`. The new code shows "Channel 6 is no longer in the playlist" and returns with `index_begin` and `mFilePath` untouched. With an entry whose URL is "file:///sdcard/a.ts", the present code highlights the row and says nothing. The new code highlights it the same way and also shows "<channel> is not a network stream and is not started". A valid `http://` entry behaves exactly as before: it shows the channel name, creates the player, highlights and scrolls the row, and calls `crosVariableClick`.

One edge case: a tap on the entry that is already current still does nothing, as the existing comment says. That check now runs only after the range and address checks pass. `item.getChannel()` may be null, but string concatenation just prints it, so the messages cannot throw. The header comment describes only the success path, so I extend it to cover the reported failures and the fact that they leave state unchanged.

A test should cover four cases, each asserting on whether `crosVariableClick` was called and on the Toast text. An out-of-range position and a null URL should produce neither a crash nor a `crosVariableClick` call. A `crosCreatePlayer` that throws should leave the previous path in place on a following tap, so tapping the previous channel again is still a no-op. A `file://` entry should still reach `crosVariableClick` with its path.

@@ -3,6 +3,9 @@
  * play/pause flag and file path. A tap on an entry with a different URL starts playback for
  * network addresses, then highlights the row and scrolls to it. The handler then passes the new
  * values back through mainActivity.crosVariableClick so both copies agree.
+ * Taps outside the playlist, entries without an address and entries whose player cannot be created
+ * are reported with a toast and leave the current channel and state untouched. Entries that are not
+ * network streams are highlighted as before, with a toast saying nothing was started.
  */
 package uz.sonet.timurahmedov.timiptvplayer;
 
@@ -37,14 +40,40 @@
 @Override
 public void onItemClick(AdapterView<?> adapterView, View view1, int position, long l) {
 
+        // A tap outside the playlist (it may have been reloaded) is reported and ignored.
+        if (position < 0 || position >= fetch.size()) {
+        Toast.makeText(mainActivity, "Channel " + (position + 1) + " is no longer in the playlist", Toast.LENGTH_SHORT).show();
+        return;
+        }
+        userM3U item = fetch.get(position);
+        String url = item.getUrl();
+        // An entry without an address cannot be played; the current channel stays selected.
+        if (url == null || url.trim().isEmpty()) {
+        Toast.makeText(mainActivity, "No stream address for " + item.getChannel(), Toast.LENGTH_SHORT).show();
+        return;
+        }
+        int previousIndex = index_begin;
         index_begin = position;
         // A tap on the entry whose URL equals mFilePath does nothing.
-        if (!fetch.get(index_begin).getUrl().equals(mFilePath)) {
+        if (!url.equals(mFilePath)) {
 
-        mFilePath = fetch.get(index_begin).getUrl();
+        String previousPath = mFilePath;
+        mFilePath = url;
         if ((mFilePath.contains("http://") || mFilePath.contains("udp://")) && !mFilePath.contains("http://localhost/")) {
-        Toast.makeText(mainActivity, fetch.get(index_begin).getChannel(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(mainActivity, item.getChannel(), Toast.LENGTH_SHORT).show();
+        try {
         mainActivity.crosCreatePlayer(mFilePath);
+        } catch (RuntimeException e) {
+        // the player could not be created: keep the previous channel as current
+        index_begin = previousIndex;
+        mFilePath = previousPath;
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        Toast.makeText(mainActivity, "Cannot play " + item.getChannel() + ": " + reason, Toast.LENGTH_LONG).show();
+        return;
+        }
+        } else {
+        // not a network stream: nothing is started, say so instead of staying silent
+        Toast.makeText(mainActivity, item.getChannel() + " is not a network stream and is not started", Toast.LENGTH_SHORT).show();
         }
         flag_playpause = false;
         // заставляет перерисовть список
